The payment screen has no recovery path when something goes wrong. If the first request that opens the payment fails, an alert appears but the create button stays hidden, so the user cannot retry and can only leave the screen.

While polling for the result, every failed poll opens another alert, and these pile up over the countdown. When the five minutes run out, the screen still reads as in progress.

Each of these cases should end in a clear status and a visible create button. A single poll lost in transit should be retried quietly.

The screen works in two stages. `requestPayment` sends an open request tagged 'W', and `checkPayment` sends a poll tagged '8' on every even-second tick of the five-minute `CountDownTimer`. Each request runs on a `SendThread`.

Every failure ends in `errorHandler.sendMessage(errorHandler.obtainMessage())`. The outcome is carried only in the shared `resultCode` and `errorMessage` fields. `ErrorHandler` dismisses the progress dialog and shows the message in an alert. It has no idea which request failed.

That blindness causes the open-stage problem. `onCreate` hides both buttons and calls `requestPayment` right away. The create button is made visible in only one place, the timer's `onFinish`. The timer is started only by `PaymentStartHandler`, which runs only after a successful open.

So when the open request fails, for example with code 254 because the server cannot be reached, the user sees the alert "서버와 연결할 수 없습니다." and then nothing. The create button stays gone, the status stays "[결제 대기 중]", and the only way out is the previous or home button. The comment in `onTick` even says a new payment can be opened only after a timeout, and a failed open never reaches a timeout.

The polling stage has the opposite problem. A transport failure (252, 253 or 254) or a server error on a poll goes through the same `ErrorHandler`. Each one opens a fresh `AlertDialog`. The timer keeps ticking and starting new polls, so an unstable connection keeps adding alerts on top of one another. The user never gets a clear signal that checking has stopped working, because it never stops.

At the end of the countdown, `onFinish` only writes "0:00" and shows the button. The status line keeps the "[결제 진행 중]" that the last tick wrote, which is misleading.

The handler needs to know which request failed and what kind of failure it was. I will send that with the message itself rather than add more shared fields.

`obtainMessage(int what, int arg1, int arg2, Object obj)` fits well. `what` carries the command byte ('W' is 87, '8' is 56). `arg1` carries the result code. `arg2` is 1 for a failure of the connection or of the reply framing and 0 for an error the server answered itself. `obj` carries the text.

A small `postError` method inside `SendThread` will fill those and still set `resultCode` and `errorMessage` as before, so nothing that reads those fields changes. It replaces the five copies of the set-and-post sequence. The codes and message texts stay exactly as they are, and the packets sent to the server are untouched.

I considered reading `resultCode` ranges in the handler to tell transport errors from server errors. The 25x codes are chosen locally, but nothing promises that the server's command codes stay out of that range. An explicit flag is safer.

I also considered routing poll failures to a separate handler class. That would duplicate the dialog dismissal for little gain, since one switch on `msg.what` in `ErrorHandler` is clearer.

The new behaviour in `ErrorHandler` is as follows. For 'W', it sets the status to "[결제 생성 실패]", shows the create button and shows the alert.

For '8' with the transport flag set, it increments a main-thread counter `pollFailures`. While the counter is below `MAX_POLL_FAILURES` (3), it returns silently, and the next even-second tick tries again. This is safe because the worker is already cleared by then. On the third consecutive transport failure, or on any server-answered error, it resets the counter, cancels the timer, sets "[결제 확인 실패]", shows the create button and shows the alert once.

The counter is reset whenever an intact poll reply arrives in `PaymentDoneHandler`, whatever its status, and whenever a new payment starts in `PaymentStartHandler`. That way only consecutive failures count.

The existing `isFinishing()` check becomes an early return. A closed screen skips both the view changes and the alert.

A shared `showRetry(status)` method sets the status text and shows the create button. It is used by both error paths and by `onFinish`. When `AppState.isPayOk` is still false at the end, `onFinish` now shows "[결제 시간 초과]" and an alert telling the user to press create again. Otherwise it just shows the button as before.

The create button's click handler needs care. If it hides the button and `requestPayment` then returns early because a late poll is still in flight, the user would be stuck with no button. So the click returns at once when `worker` is not null and leaves the button visible to press again.

Otherwise the click hides the button, resets the status to "[결제 대기 중]" and clears the old security number, which belongs to a payment that is no longer valid. Then it sends the open request. Both checks run on the main thread, and only the main thread ever sets `worker` to non-null, so the early return in `requestPayment` can then no longer trigger.

In `SendThread`, the connect-failure branch now clears `worker` before posting, matching the success path. This closes a small window where the newly visible button could be pressed while `worker` still looked busy.

Two examples show the difference. First, the open request cannot connect. Today the user gets the 254 alert and is left with hidden buttons and "[결제 대기 중]". Afterwards they get the same alert, "[결제 생성 실패]" and a visible create button.

Second, polls fail in transit twice and then a reply arrives with a status other than "0000". Today that means two alerts and continued polling. Afterwards there are no alerts, the counter returns to 0 and polling continues. If a third failure had come instead of the reply, there would be one alert, the timer would be cancelled, and the screen would show "[결제 확인 실패]" with the create button.

Some edge cases need checking. A poll still in flight after the timeout may fail and then replace "[결제 시간 초과]" with "[결제 확인 실패]", which is harmless. Calling `cancel` on a finished timer does nothing. A successful late poll still finishes the screen.

A test should pin down several things: that an open failure makes the create button visible; that two transport poll failures produce no alert while the third produces one and stops the timer; that a server-answered poll error stops polling immediately; and that `onFinish` without payment shows the timeout status. The comments in `onTick` and at the top of the class need updating to describe the new ways the button returns.

@@ -5,7 +5,9 @@
  * Packet over a new socket and stores the reply in shared fields (resultCode, errorMessage,
  * responsePacket, resultStatus, authCode). The thread then posts to one of three Handlers on the
  * main thread. The open request must succeed before polling, because the poll message carries the
- * authToken taken from the open reply.
+ * authToken taken from the open reply. A failed open request, polling that has to give up, or a
+ * countdown that runs out brings the create button back so a new payment can be opened; a single
+ * poll lost in transit is retried quietly by the next tick.
  */
 package com.dortevio.mySpace;
 
@@ -58,6 +60,13 @@
 	 */
 	volatile SendThread worker = null;
 
+	/**
+	 * Poll failures caused by the connection or a damaged reply, counted on the main thread since
+	 * the last intact poll reply. Polling gives up once it reaches MAX_POLL_FAILURES.
+	 */
+	int pollFailures = 0;
+	static final int MAX_POLL_FAILURES = 3;
+
 
 	String secuNo = "";
 	String authToken = "";
@@ -207,14 +216,20 @@
 				if (remainSeconds%2==0) checkPayment();
 			}
 
-			// The create button stays hidden while the countdown runs and reappears only in
-			// onFinish, so a new payment can be opened only after a timeout.
+			// The create button stays hidden while the countdown runs. It reappears in onFinish,
+			// or through showRetry when the open request fails or polling gives up.
 			createButton.setVisibility(View.GONE);
 		}
 
 		public void onFinish() {
 			waitTimeView2.setText("0:00");
-			createButton.setVisibility(View.VISIBLE);
+			if (AppState.isPayOk == false) {
+				showRetry("[결제 시간 초과]");
+				if (!isFinishing())
+					showAlert("결제 시간이 초과되었습니다.\n\n다시 생성 버튼을 눌러주세요.");
+			} else {
+				createButton.setVisibility(View.VISIBLE);
+			}
 		}
 	};
 
@@ -228,6 +243,15 @@
 
 public void onClick(View v) {
 	if (v.getId() == R.id.button_create) {
+		// A poll may still be running after a timeout; the button then stays visible so it can
+		// be pressed again once that poll has finished.
+		if (worker != null) return;
+
+		// Hidden at once so the same payment is not opened twice; the failure paths and onFinish
+		// show it again. The old security number belongs to a payment that is no longer valid.
+		createButton.setVisibility(View.GONE);
+		waitMsgView.setText("[결제 대기 중]");
+		secuNoView.setText("");
 		requestPayment();
 	} else if (v.getId() == R.id.button_next) {
 		finish();
@@ -260,6 +284,15 @@
 
     alertbox.show();
 }
+
+	/**
+	 * Shows the status text and brings the create button back, so a new payment can be opened
+	 * after the open request failed, polling gave up or the countdown ran out.
+	 */
+	private void showRetry(String status) {
+		waitMsgView.setText(status);
+		createButton.setVisibility(View.VISIBLE);
+	}
 
 	@Override
 	public void onResume(){
@@ -390,6 +423,17 @@
 		cmd = cmd_locker;
 	}
 
+	/**
+	 * Stores the failure in resultCode and errorMessage and posts it to errorHandler. The message
+	 * carries cmd as what, the code as arg1, 1 in arg2 when the connection or the reply framing
+	 * failed and 0 when the server itself answered with an error, and the text as obj.
+	 */
+	private void postError(int code, String message, boolean transport) {
+		resultCode = code;
+		errorMessage = message;
+		errorHandler.sendMessage(errorHandler.obtainMessage(cmd, code, transport ? 1 : 0, message));
+	}
+
 	public void run() {
 		Socket sock = new Socket();
 		try {
@@ -401,10 +445,10 @@
 		} catch (Throwable ex) {
 			// Code 254 means the connection failed. Clearing worker here also makes the check
 			// below skip the exchange.
-			resultCode = 254;
-			errorMessage = "서버와 연결할 수 없습니다.\n\n다시 시도해주세요. ";
-			errorHandler.sendMessage(errorHandler.obtainMessage());
+			// Cleared before posting, like the success path, so a retry from the handler is not
+			// refused as busy.
 			worker = null;
+			postError(254, "서버와 연결할 수 없습니다.\n\n다시 시도해주세요. ", true);
 		}
 
 		if (worker != null) {
@@ -463,24 +507,19 @@
 								startHandler.sendMessage(startHandler.obtainMessage());
 							}
 						} else {
-							errorHandler.sendMessage(errorHandler.obtainMessage());
+							// The server answered, so this is not a transport failure.
+							postError(resultCode, errorMessage, false);
 						}
 					} else {
-						resultCode = 253;
-						errorMessage = "서버로부터 전달된 데이터가 손상되었습니다.\n\n다시 시도해주세요.";
-						errorHandler.sendMessage(errorHandler.obtainMessage());
+						postError(253, "서버로부터 전달된 데이터가 손상되었습니다.\n\n다시 시도해주세요.", true);
 					}
 				} else {
-					resultCode = 252;
-					errorMessage = "서버와의 연결이 끊겼습니다.\n\n다시 시도해주세요.";
-					errorHandler.sendMessage(errorHandler.obtainMessage());
+					postError(252, "서버와의 연결이 끊겼습니다.\n\n다시 시도해주세요.", true);
 				}
 			} catch (Throwable ex) {
 				worker = null;
 				try { sock.close(); } catch (Throwable closeError) { }
-				resultCode = 252;
-				errorMessage = "서버와의 연결이 끊겼습니다.\n\n다시 시도해주세요.";
-				errorHandler.sendMessage(errorHandler.obtainMessage());
+				postError(252, "서버와의 연결이 끊겼습니다.\n\n다시 시도해주세요.", true);
 			}
 
 		}
@@ -497,10 +536,29 @@
 				progressDialog = null;
 			}
 
-			// A screen closed while its request ran has no window left for the alert.
-			if (!isFinishing())
-				showAlert(errorMessage);
-
+			// A screen closed while its request ran has no window left for the alert, and its
+			// views no longer matter.
+			if (isFinishing()) return;
+
+			String message = (msg.obj instanceof String) ? (String) msg.obj : errorMessage;
+
+			if (msg.what == '8') {
+				// A poll that failed in transit is retried by the next even-second tick; the user
+				// hears of it only when MAX_POLL_FAILURES such failures come in a row. An error
+				// answered by the server stops polling at once.
+				if (msg.arg2 == 1) {
+					pollFailures++;
+					if (pollFailures < MAX_POLL_FAILURES) return;
+				}
+				pollFailures = 0;
+				timer.cancel();
+				showRetry("[결제 확인 실패]");
+			} else if (msg.what == 'W') {
+				// No payment was opened, so there is nothing to poll; offer a new attempt.
+				showRetry("[결제 생성 실패]");
+			}
+
+			showAlert(message);
 		}
 	}
 
@@ -511,6 +569,9 @@
 				progressDialog = null;
 			}
 
+			// An intact poll reply ends any run of poll failures.
+			pollFailures = 0;
+
 			// Success sets the paid flags, stops polling and closes the screen. Any other status
 			// leaves the timer running, so polling continues until the countdown ends.
 			if (resultStatus.equals("0000")) {
@@ -549,8 +610,9 @@
 
 			waitMsgView.setText("[결제 진행중]");
 			createButton.setVisibility(View.GONE);
-			// Starts polling. After a retry via the create button, start() restarts the countdown
-			// from 5:00.
+			// Starts polling with a fresh failure count. After a retry via the create button,
+			// start() restarts the countdown from 5:00.
+			pollFailures = 0;
 			timer.start();
 		}
 	}
